The downloader's database helper has no way to deal with a schema version change. onUpgrade is empty, so raising DB_VERSION would mark an old file as current while its tables keep the old columns. Opening a file from a newer build with an older one fails outright. The schema should be able to change without leaving stale tables behind or making the database impossible to open. It is acceptable to lose the saved download progress when that happens, because those records can be rebuilt by downloading again. The version comment should also describe the new behaviour honestly.

Right now the helper opens one shared file at version 1. onCreate builds the thread table and the app table with CREATE TABLE IF NOT EXISTS, and onUpgrade has an empty body. The comment on DB_VERSION admits the problem: raising the number leaves the existing tables unchanged. Suppose a later build adds a column and bumps the version. SQLiteOpenHelper calls the empty onUpgrade and records the new version. The file then claims to be current while its tables lack the column, and the first DBDao query or update that names the column fails with "no such column". The framework will never offer another chance to fix it.

The opposite direction is worse. If a user installs an older build over a newer one, SQLiteOpenHelper finds a stored version higher than the requested one. The base onDowngrade throws, so getWritableDatabase fails. Because the constructor calls getWritableDatabase, that means getDBHelper itself fails and downloading stops working entirely.

The code suggests two ways out. One is real step-by-step migrations keyed on oldVersion. The other is to rebuild the tables. Migrations would preserve in-flight progress, but there is only one version today, so there is nothing to migrate yet. A switch with no cases would be dead weight.

What these tables store is a cache of download state: per-thread byte ranges and per-app completed sizes, keyed by URL. Losing it means a partial download starts over. That is a far smaller cost than a schema mismatch or a database that will not open. So both onUpgrade and onDowngrade will drop every table the downloader owns and call onCreate again. Later builds that need to keep data can still replace this with real migrations.

To keep the two tables from drifting apart, I'll list both table names in one private array next to the existing name constants. A single private method will drop each of them with DROP TABLE IF EXISTS and then run onCreate. The IF EXISTS matters in two cases: an older file may be missing one of the tables, and a future version might add a table that an older file never had. onCreate already uses IF NOT EXISTS, so running it right after the drops is safe and recreates exactly the current schema. SQLiteOpenHelper runs these callbacks inside its own transaction, so a failure partway leaves the old file and its stored version intact rather than half-dropped. None of the existing names change: DB_NAME, DB_VERSION, both table names and both column classes stay as they are, so every query DBDao builds from them reads the same strings.

Two comments become false and need mending. The DB_VERSION comment must say that a version mismatch now rebuilds both tables and discards progress. The constructor comment must say that getWritableDatabase can also run onUpgrade or onDowngrade, and that none of these callbacks uses mContext, which is still assigned afterwards.

Here are two concrete cases. An existing file at version 1 opened with DB_VERSION 1 behaves as it does today: no callback runs and every row stays. A file at version 1 opened by a build with DB_VERSION 2 and an extra column behaves differently. Today it ends up at version 2 with the old columns. With the new code, both tables are dropped and recreated with the extra column, leaving zero rows, so DBDao's count queries by URL return 0 and the download is treated as new. A file at version 2 opened with DB_VERSION 1 throws today. With the new code it opens with empty version-1 tables.

A test should open a database at one version, insert a row into each table, then reopen it with a higher and with a lower version. It should assert that opening succeeds, that both tables exist with the current columns, and that both are empty. It should also check that reopening at the same version keeps the rows.

@@ -21,7 +21,8 @@
      */
     final static String DB_NAME = "cymgsdk_download.db"; // 数据库名称
     /**
-     * onUpgrade does nothing, so raising this number would leave existing tables unchanged.
+     * When the number stored in an existing file differs from this one, onUpgrade or
+     * onDowngrade drops both tables and recreates them, discarding saved download progress.
      */
     final static int DB_VERSION = 1;
     private static DBHelper sHelper = null;
@@ -29,6 +30,12 @@
     private SQLiteDatabase mDB = null;
     public static final String DOWNLOAD_THREAD_TABLE_NAME = "download_thread_tab";
     public static final String DOWNLOAD_APP_TABLE_NAME = "download_tab";
+    /**
+     * Every table the downloader owns, dropped together when the schema version changes.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            DOWNLOAD_THREAD_TABLE_NAME, DOWNLOAD_APP_TABLE_NAME
+    };
 
     /**
      * Returns one shared helper created with the first Context passed; DBDao obtains it this way.
@@ -43,7 +50,8 @@
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         // Opening the writable database during construction runs onCreate right away on a new
-        // file; mContext is assigned only after that, and onCreate does not use it.
+        // file, and onUpgrade or onDowngrade on a file written with another DB_VERSION;
+        // mContext is assigned only after that, and none of those callbacks use it.
         mDB = getWritableDatabase();
         mContext = context;
     }
@@ -108,7 +116,29 @@
         db.execSQL(downLoadTableSQL);
     }
 
+    /**
+     * Rebuilds both tables from the current schema. Download rows are progress records that
+     * can be recreated by downloading again, so dropping them is preferred over keeping rows
+     * whose columns no longer match what DBDao reads and writes.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override a file written by a newer build fails to open with an exception;
+     * rebuilding lets an older build keep downloading.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
